Opening the dashboard does wasted work before the user sees anything. The top page is always requested once while the buttons are wired. It is then requested again, or replaced straight away by the caller's URL, so every opening costs an extra page request.

Work that runs on every navigation is also heavier than it needs to be. Each URL the base client declines is parsed even on platforms where the result is never used. The notification badge is also redrawn when a page reports the same count again.

The dashboard should issue exactly one initial load: the caller's URL if one is given, otherwise the top page. Per-navigation handling should skip work whose result is thrown away. What the user sees and what callers receive should not change.

Today onCreate wires the header and footer buttons through setupEventHandlers and then decides what to show first. If defaultUrl is null it calls loadTopPage, otherwise it calls webView.loadUrl(defaultUrl). The problem is that setupEventHandlers ends with its own call to loadTopPage, after setting the reload button's listener. That load always runs first. The client is already attached to the WebView at that point, so the load is real: a request goes out and the progress view is shown for it.

Take the web root as W. With defaultUrl null, opening the dashboard currently calls loadUrl(W + "/") twice in a row. The second call cancels the first, and the same page is fetched again. With defaultUrl set to W + "/_notify_l", the dashboard first asks for W + "/" and immediately abandons it for W + "/_notify_l". In both cases the first request is pure waste. It costs a network round trip, may start a render, and triggers an extra progress show and hide.

The fix is to let setupEventHandlers only wire listeners and leave the initial load to onCreate, which already has the branch on defaultUrl. I prefer this to the reverse, where setupEventHandlers would take the URL and onCreate would stop loading. The choice between the caller's URL and the top page already lives in onCreate, and moving it would hide that decision inside a method named for event wiring. The try/catch around setupEventHandlers stays, because ApiEndpoints.getInstance().getWebUrl() there can still throw SDKException. setupEventHandlers is public, so in theory someone could rely on it loading the top page. In practice it is probably only called from onCreate. The method doc only speaks of event handlers, so dropping the load matches its stated job. The comments in onCreate around the call and the branch need to say that this branch is now the single initial load.

The second hot spot is JPDashboardWebViewClient.shouldOverrideUrlLoading, which runs for every navigation the page starts. For any URL the superclass declines, it builds a Uri and asks for both the host and the path. The host is never used. Only after that does it check Platform.isKorea(). On every other platform the parsed path cannot matter, because the condition fails on the platform check anyway. I plan to check the platform first and only parse when it is Korea, and to drop the unused getHost call. The outcomes stay exactly as they are.

On a non-Korea platform, a declined URL still yields false and loads in place. On Korea with path "/_from_sdk", an ACTION_VIEW intent is still started with the same Uri and the method still returns true. On Korea with any other path it returns false. For example, W + "/_from_sdk?x=1" on Korea opens the external browser both before and after. On a non-Korea platform it loads in place both before and after, but no longer costs a parse. The existing comment describing this routing stays true. I extend it to say why the platform is checked first.

The third spot is handleNotificationNumUpdate. The count probably arrives from the page on ordinary loads, so the same number can be reported over and over as the user moves around. Each report calls notificationBadge.setCount, which most likely invalidates and redraws the badge even when nothing changed. I want to remember the count last handed to the badge and skip the call when the new number is equal.

For the sentinel I use Integer.MIN_VALUE rather than -1, so any count a page could plausibly send is applied the first time. A new field next to notificationBadge holds this value. The rule about dropping counts that arrive before the badge exists must not change. So the remembered value is only updated when setCount actually runs. A count that arrives while the badge is still null leaves the field at its sentinel, and the next count after the badge appears is applied.

For example, with the badge present and pages reporting 3, 3, 3, 5, setCount is now called with 3 and then 5 instead of four times. If a 3 arrives before the badge exists, it is dropped as today. A later 3 after the badge is created is still applied, because nothing was recorded. The badge is created only once per activity thanks to the null check in onWindowFocusChanged, so a per-activity field matches its lifetime.

Other behaviour stays put. The result broadcast, its action and extras, the dismiss paths, and the back-button history walk are all untouched. The case without an active session still returns before any of this runs. I leave the per-page cookie sync in onPageFinished alone. Changing when cookies reach storage could affect session handling elsewhere, and this task is only about work whose result is thrown away.

A test should pin down the single initial load. Starting the activity with EXTRA_DEFAULT_URL set should make that URL the only one requested, with the web root never requested first. Starting without it should request the web root exactly once; with Robolectric the shadow WebView's last-loaded URL and load history can show this. A second test can feed handleNotificationNumUpdate the same number twice and check that the badge's count setter runs once. A third can confirm that a non-Korea declined URL still returns false from shouldOverrideUrlLoading.

@@ -87,6 +87,11 @@
    * checks before use.
    */
   private NotificationBadge notificationBadge;
+  /**
+   * The count last handed to notificationBadge, or Integer.MIN_VALUE while none has been shown, so
+   * that a page reporting the same number again doesn't redraw the badge.
+   */
+  private int shownNotificationCount = Integer.MIN_VALUE;
 
   /**
    * Activity lifecycling
@@ -147,11 +152,12 @@
                      new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                                                      RelativeLayout.LayoutParams.FILL_PARENT));
       // Must run after the button fields above are assigned, since it sets a listener on each of
-      // them.
+      // them. It only wires listeners; the initial page is loaded just below.
       setupEventHandlers();
 
       /**
-       * If the developer hasn't specified a URL, a default url should be set.
+       * If the developer hasn't specified a URL, a default url should be set. This is the only
+       * initial load, so opening the dashboard requests exactly one page.
        */
       if (defaultUrl == null) {
         loadTopPage();
@@ -246,8 +252,6 @@
           webView.reload();
         }
       });
-
-      loadTopPage();
     } catch (SDKException e) {
       e.printStackTrace();
     }
@@ -404,13 +408,12 @@
       boolean result = true;
 
       if (!super.shouldOverrideUrlLoading(view, url)) {
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        String path = uri.getPath();
         // On the Korea platform, a link whose path is exactly /_from_sdk is handed to an external
         // ACTION_VIEW activity such as the default browser and still counts as handled; every
-        // other declined URL returns false and loads in place.
-        if (Platform.isKorea() && "/_from_sdk".equals(path)) {
+        // other declined URL returns false and loads in place. The platform is checked first so
+        // that elsewhere a declined URL is never parsed at all.
+        Uri uri = Platform.isKorea() ? Uri.parse(url) : null;
+        if (uri != null && "/_from_sdk".equals(uri.getPath())) {
           Logger.debug(TAG, "show url in default browser:" + url);
           final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           view.getContext().startActivity(intent);
@@ -546,11 +549,15 @@
     }
 
     /**
-     * Counts that arrive before the badge exists are dropped rather than stored for later.
+     * Counts that arrive before the badge exists are dropped rather than stored for later, and a
+     * count equal to the one the badge already shows is skipped, since a page can report the same
+     * number on every load.
      */
     protected void handleNotificationNumUpdate(int num) throws SDKException {
-      if (RalnevanDashboardActivity.this.notificationBadge != null) {
-        RalnevanDashboardActivity.this.notificationBadge.setCount(num);
+      RalnevanDashboardActivity activity = RalnevanDashboardActivity.this;
+      if (activity.notificationBadge != null && activity.shownNotificationCount != num) {
+        activity.notificationBadge.setCount(num);
+        activity.shownNotificationCount = num;
       }
     }
 
